The settings tests change a page, save it, and then check the alert, the stored flags and the SettingsDialog statics. Nobody checks what a page shows when it is opened again. A page could come back showing the factory defaults or the raw input (25 minutes, 500 messages) instead of the values stored after capping. Saving that page again without changes could then quietly overwrite the user's settings. Each of the network, interface, notification, history and advanced tests should reopen its page, confirm that the items show the stored values, save it untouched and confirm that nothing moved.

Today every test from a_ to e_ follows one pattern. It opens a page through the page helper, sets items on the UI thread, calls save, reads one or two flags with flag (e_ reads none), calls reload, and asserts on the SettingsDialog statics. That shows the write path: page items go into storage and into the statics. The read path back into the form is never exercised. The same page is never opened a second time after its values were stored.

That gap matters most where the stored value differs from what was typed. In a_ the polling-rate field gets "25", the alert reports "Polling rate is set to 10 min", and the flag holds 10. In d_ the history field gets "500" and the flag holds 300. If the page built its fields from anything other than the stored settings, the user would see 25 or 500 again, or a default. Pressing Save on such a page without touching anything would write that value back. None of the current assertions would notice, because they all run before any second visit.

So each of these five tests should end with a round trip. Reopen the same page, check that each item the test changed now shows the stored value, press Save without touching anything, and check that the flags and the statics are still what the first half asserted. The second save is the important part for users. Opening a page to look at it and saving must be harmless.

Reading item state has to happen on the UI thread, as setting it already does inside Phone.run. I add three small readers next to item, one per item type the tests use. The first answers whether a given index of a ChoiceGroup is selected. The second returns a TextField's string. The third returns a Gauge's value. Each wraps item in Phone.ui, the same way configured and flag already return values from the UI thread. They take the same label prefix that item takes, so the reopen checks read like the setup lines above them.

For ChoiceGroup I use isSelected with an index rather than getSelectedIndex. Some of these groups are set with setSelectedIndex(0, false), as "Show groups", "Vibration" and "Allow messages from users not" are. That suggests they are probably check-box style groups, where getSelectedIndex does not give a meaningful answer. isSelected works for exclusive and multiple groups alike, so one reader covers every case in the file without guessing the type of each group.

Worked through for a_, the reopened Network page must have index 1 of "Connection Type" selected. That index is what the test chose, and it is stored as connection type 0. The "Server polling rate" field must read "10", the capped value, not the "25" that was typed. After the untouched save, CONNECTION_TYPE_ID must still be 0 and PASSIVE_POLLING_RATE_ID still 10. After reload, tcpip must still be false and passivePollingRate still 600000. Today the test ends before any of this and would pass even if the page reopened showing "25".

For d_ the reopened History page must show "300" in "Maximum history size". The flag must stay 300 after the second save. HISTORY_MAX_MESSAGE must be 300 after reload. The earlier step that clears the static to 0 before reloading already proved that the value comes from storage. The second half reuses that state and does not need to clear it again.

For c_ there is one conversion to pin down. The test sets the "Volume" gauge to 7 and the static becomes 70. The reopened gauge should read 7 again. If it read 70 or 0, the page would be converting the stored volume the wrong way when it builds the form. After the untouched save and reload, volume must still be 70, and the other notification statics must keep their values: showAlert true, vibration false, sound 2, onlineAlertType 2.

For b_ the reopened Interface page must show index 0 of "Online only mode" selected, and SORTING_TYPE_ALPHABET selected in "Sort contacts". Index 0 of "Show groups" must be unselected, and index 2 selected in the theme group found by the IM_THEME label. After the untouched save, ONLINE_MODE_ONLY_ID stays 1 and ENABLE_GROUPS_ID stays 0. After reload the four statics the test already checks keep their values.

For e_ the reopened Advanced page must leave index 0 of "Allow messages from users not" unselected. After the untouched save and reload, isAllowReceiveNonCLmsgs must still be false. I do not repeat the Phone.received checks for "Mode" messages in a_ or e_ after the second save. Whether an unchanged save sends pltime or ignoreNonCLMsg again is probably up to the application, and it is not what this change is about. I also do not assert on the second alert beyond what save already waits for, "Settings saved.". The polling text in a_ may or may not appear again on an unchanged save.

The tests' sequencing stays intact. save always waits for TransportList before returning, and every caller relies on that because page presses Settings there. So a test that calls page, save, page, save still ends on the service list, as the next test expects. f_ is untouched and still runs last, ending on the settings list. I give the reopened form its own local name, again, in each test. That keeps it apart from the form the first half used, and both stay effectively final for the lambdas inside the readers.

Nothing is loosened. Every existing assertion stays where it is and in the same order. The new checks come after them, so a failure in the first half still reports as before. The file's opening comment lists three things that are checked. I extend that description so it says that the pages are then opened a second time and saved unchanged.

Another approach would be one extra test after e_ that visits every page in turn. But then each page's expectations would sit far from the values that produced them, and a failure there would not point at the test that set the state. Keeping the round trip at the end of each test puts the reopen checks directly under the setup they mirror, and it adds no new ordering dependency.

@@ -1,7 +1,9 @@
 /*
  * Opens each page of the settings dialog from the service list, changes its items, saves, and
  * checks three things: the text of the save alert, the stored flags, and the SettingsDialog
- * statics after reload. The page helper picks the named entry and presses the list's select
+ * statics after reload. Pages a_ to e_ then open their page a second time, check that the items
+ * show the stored values rather than what was typed, and save it again unchanged to show that
+ * the stored values stay. The page helper picks the named entry and presses the list's select
  * command. The item helper finds a form item by the start of its label. The save helper presses
  * Save, reads the alert and goes back with OK. The tests depend on name order and start from the
  * service list; f_ runs last because it ends on the settings list instead.
@@ -69,6 +71,24 @@
             }
         }
         throw new AssertionError("no item " + label);
+    }
+
+    /**
+     * Whether the entry at index of the ChoiceGroup found by label is marked, read on the UI
+     * thread. isSelected works for exclusive and multiple groups alike.
+     */
+    private static boolean chosen(Form form, String label, int index) throws Exception {
+        return Phone.ui(() -> ((ChoiceGroup) item(form, label)).isSelected(index));
+    }
+
+    /** The string of the TextField found by label, read on the UI thread. */
+    private static String text(Form form, String label) throws Exception {
+        return Phone.ui(() -> ((TextField) item(form, label)).getString());
+    }
+
+    /** The value of the Gauge found by label, read on the UI thread. */
+    private static int level(Form form, String label) throws Exception {
+        return Phone.ui(() -> ((Gauge) item(form, label)).getValue());
     }
 
     /** Save on the page; returns the alert's text once it leads back to the service list. */
@@ -121,6 +141,17 @@
         reload();
         assertFalse(SettingsDialog.tcpip);
         assertEquals(600000, SettingsDialog.passivePollingRate);
+        // Reopened, the page shows the stored 10 and not the 25 that was typed, and saving it
+        // unchanged keeps both values.
+        Form again = page("Network");
+        assertTrue(chosen(again, "Connection Type", 1));
+        assertEquals("10", text(again, "Server polling rate"));
+        save(again);
+        assertEquals(0, flag(SettingsDialog.CONNECTION_TYPE_ID));
+        assertEquals(10, flag(SettingsDialog.PASSIVE_POLLING_RATE_ID));
+        reload();
+        assertFalse(SettingsDialog.tcpip);
+        assertEquals(600000, SettingsDialog.passivePollingRate);
     }
 
     @Test
@@ -134,6 +165,20 @@
         });
         save(form);
         assertTrue(SettingsDialog.isOnlineMode);
+        assertEquals(1, flag(SettingsDialog.ONLINE_MODE_ONLY_ID));
+        assertEquals(0, flag(SettingsDialog.ENABLE_GROUPS_ID));
+        reload();
+        assertTrue(SettingsDialog.isOnlineMode);
+        assertEquals(SettingsDialog.SORTING_TYPE_ALPHABET, SettingsDialog.sortType);
+        assertFalse(SettingsDialog.enableGroups);
+        assertEquals(2, SettingsDialog.theme);
+        // Reopened, the page marks the stored choices, and saving it unchanged keeps them.
+        Form again = page("Interface");
+        assertTrue(chosen(again, "Online only mode", 0));
+        assertTrue(chosen(again, "Sort contacts", SettingsDialog.SORTING_TYPE_ALPHABET));
+        assertFalse(chosen(again, "Show groups", 0));
+        assertTrue(chosen(again, ResourceManager.instance.getString(ResourceManager.IM_THEME), 2));
+        save(again);
         assertEquals(1, flag(SettingsDialog.ONLINE_MODE_ONLY_ID));
         assertEquals(0, flag(SettingsDialog.ENABLE_GROUPS_ID));
         reload();
@@ -162,6 +207,23 @@
         assertEquals(2, SettingsDialog.sound);
         assertEquals(70, SettingsDialog.volume);
         assertEquals(2, SettingsDialog.onlineAlertType);
+        // Reopened, the gauge shows 7 again for the stored volume 70, and saving the page
+        // unchanged keeps every notification setting.
+        Form again = page("Notification");
+        assertTrue(chosen(again, "Alert message", 0));
+        assertFalse(chosen(again, "Vibration", 0));
+        assertTrue(chosen(again, "Play sound", 2));
+        assertEquals(7, level(again, "Volume"));
+        assertTrue(chosen(again, "Action", 2));
+        save(again);
+        assertEquals(0, flag(SettingsDialog.SHOW_ALERT_ID));
+        assertEquals(0, flag(SettingsDialog.VIBRATION_MODE_ID));
+        reload();
+        assertTrue(SettingsDialog.showAlert);
+        assertFalse(SettingsDialog.vibration);
+        assertEquals(2, SettingsDialog.sound);
+        assertEquals(70, SettingsDialog.volume);
+        assertEquals(2, SettingsDialog.onlineAlertType);
     }
 
     @Test
@@ -174,6 +236,14 @@
         // Clearing the static first shows that the 300 after reload was read from storage and not
         // left over.
         Phone.run(() -> SettingsDialog.HISTORY_MAX_MESSAGE = 0);
+        reload();
+        assertEquals(300, SettingsDialog.HISTORY_MAX_MESSAGE);
+        // Reopened, the page shows the capped 300 and not the 500 that was typed, and saving it
+        // unchanged keeps 300.
+        Form again = page("History");
+        assertEquals("300", text(again, "Maximum history size"));
+        save(again);
+        assertEquals(300, flag(SettingsDialog.HISTORY_MAX_MESSAGE_ID));
         reload();
         assertEquals(300, SettingsDialog.HISTORY_MAX_MESSAGE);
     }
@@ -188,6 +258,13 @@
         Phone.run(() -> ((ChoiceGroup) item(form, "Allow messages from users not")).setSelectedIndex(0, false));
         save(form);
         Phone.received("Mode", "ignoreNonCLMsg(true)");
+        reload();
+        assertFalse(SettingsDialog.isAllowReceiveNonCLmsgs);
+        // Reopened, the choice stays cleared, and saving the page unchanged does not allow such
+        // messages again.
+        Form again = page("Advanced");
+        assertFalse(chosen(again, "Allow messages from users not", 0));
+        save(again);
         reload();
         assertFalse(SettingsDialog.isAllowReceiveNonCLmsgs);
     }
